Slide gestures log the wrong thing. When a gesture matches the current direction and the callback fires, the handler logs it as an "invalid action". When a gesture does not match and is dropped, nothing is logged at all. The warning should appear only for gestures that are ignored because their direction does not match, and valid dispatches should be quiet. Which actions reach the callback should not change.

Each of the four slide methods follows the same pattern. It returns early when `motionState.payload` is null. It then checks `motionState.direction` against that gesture's code. Only inside the matching branch, and only when `callback` is non-null, does it call `NodeUtils.warn` with "key = … invalid action = … onXxxSlide" and then `callback.onAction`. So the warning goes out on exactly the path where the action is valid and gets delivered. The path that really is invalid, a gesture whose direction does not match, falls through silently. The message text itself says what it is meant for: it reports a rejected gesture. Its placement was simply put in the wrong branch, and that was repeated in all four methods.

The fix is to move the warning out of the matching branch and into an else branch on the direction check. The callback call then stands alone, so a matching gesture dispatches quietly, and a mismatched gesture reports itself. I considered keeping the warning nested under `callback != null` in the new else branch too. But whether a gesture is invalid has nothing to do with whether anyone listens for valid ones, so the mismatch warning fires regardless of the callback. That makes the comment "Without a callback nothing is logged either" false, and the comment "Logged before the callback fires" no longer describes anything. Both get replaced in `onUpSlide`. The file header, which says the handler "logs and calls the callback", also gets reworded so that logging belongs to the ignored case.

The null-payload early return stays first in every method, so a gesture with no payload is still neither dispatched nor logged. The message string, the codes 13, 12, 15 and 14, and the direction values 3, 2, 4 and 1 are untouched. `NodeUtils.warn` is already handed a possibly null `logger`, so calling it from the new branch with the same arguments should be fine. That is probably true, since the existing code already relies on it.

Here is an example. Say `direction` is 3, the payload is set and a callback is present. Today `onUpSlide` warns "key =  <key> invalid action =  onUpSlide" and then calls `onAction(13, …)`. Afterwards it calls `onAction(13, …)` with no warning. With the same state, `onLeftSlide` today does nothing. Afterwards it warns "key =  <key> invalid action =  onLeftSlide" and still does not call the callback. With a null callback and `direction` 2, `onUpSlide` goes from silence to a warning.

The existing test builds a handler with a null logger and a collecting callback, then calls `onUpSlide` and `onDownSlide`. The codes it collects are unaffected, because dispatch conditions are unchanged. A sharper test would pass a recording `LogService`. It would assert that a matching gesture produces its action code and no warning, and that a mismatched gesture produces a warning naming the method and no action code.

@@ -1,8 +1,8 @@
 /*
  * Turns slide gestures into action callbacks. Each gesture acts only when motionState has a
  * payload and its direction equals that gesture's code (right 1, left 2, up 3, down 4). It then
- * logs and calls the callback with actions 14, 12, 13 and 15 respectively. Any other direction
- * ignores the gesture.
+ * calls the callback with actions 14, 12, 13 and 15 respectively. Any other direction ignores
+ * the gesture and logs it as an invalid action.
  */
 package com.kwai.network.core;
 
@@ -42,13 +42,13 @@
         }
         if (this.motionState.direction == 3) {
             ActionCallback callback = this.callback;
-            // Without a callback nothing is logged either.
             if (callback != null) {
-                // Logged before the callback fires, using viewInfo.key as the key.
-                NodeUtils.warn(logger, "key =  " + viewInfo.key + " invalid action = "
-                                + " onUpSlide");
                 callback.onAction(13, viewInfo, this.motionState.payload);
             }
+        } else {
+            // A mismatched direction is reported, using viewInfo.key as the key, even without a callback.
+            NodeUtils.warn(logger, "key =  " + viewInfo.key + " invalid action = "
+                           + " onUpSlide");
         }
 
     }
@@ -62,10 +62,11 @@
         if (this.motionState.direction == 2) {
             ActionCallback callback = this.callback;
             if (callback != null) {
-                NodeUtils.warn(logger, "key =  " + viewInfo.key + " invalid action = "
-                               + " onLeftSlide");
                 callback.onAction(12, viewInfo, this.motionState.payload);
             }
+        } else {
+            NodeUtils.warn(logger, "key =  " + viewInfo.key + " invalid action = "
+                           + " onLeftSlide");
         }
 
     }
@@ -79,10 +80,11 @@
         if (this.motionState.direction == 4) {
             ActionCallback callback = this.callback;
             if (callback != null) {
-                NodeUtils.warn(logger, "key =  " + viewInfo.key + " invalid action = "
-                               + " onDownSlide");
                 callback.onAction(15, viewInfo, this.motionState.payload);
             }
+        } else {
+            NodeUtils.warn(logger, "key =  " + viewInfo.key + " invalid action = "
+                           + " onDownSlide");
         }
 
     }
@@ -96,10 +98,11 @@
         if (this.motionState.direction == 1) {
             ActionCallback callback = this.callback;
             if (callback != null) {
-                NodeUtils.warn(logger, "key =  " + viewInfo.key + " invalid action = "
-                               + " onRightSlide");
                 callback.onAction(14, viewInfo, this.motionState.payload);
             }
+        } else {
+            NodeUtils.warn(logger, "key =  " + viewInfo.key + " invalid action = "
+                           + " onRightSlide");
         }
     }
 }
